Following or unfollowing a stock from the search list has no failure path. The screen hears back only when adding or removing succeeds, and the presenter's single error callback is documented as being for failed searches and carries no stock id. When a follow request fails, the list cannot tell which row to put back or that it was not a search that failed. The contract should give adding and removing a stock their own failure answers, carrying the stock id, all the way from the model to the screen. Existing implementations must keep compiling and behaving as they do now.

The contract is one of those chains where the names do not match the roles. The class comment spells it out: the search list screen implements DetailModelContract, the presenter implements DetailViewContract, and the model implements DetailPresenterContract. I keep to that reading throughout, because it decides which side a new method belongs on.

Following a stock works like this today. The screen calls addStock(cid) or deleteStock(cid) on the presenter. The model's comment says adding goes through loadFollowDetail(cid) and removing through loadFollowList(cid). Answers come back to the presenter as showFollowDetail(BaseInstanceBean<StockItem>) or showFollowList(BaseListBean<StockItem>), and reach the screen as onAddStockSuccess or onDeleteStockSuccess. Every step in that path is a success. The only error method on the presenter side is showError(String message), and its comment calls it "A failed search". On the screen side there is showMessage(String) and whatever ArticleErrorView brings, but nothing tied to a stock.

So when adding or removing fails, the model has two poor choices. It can say nothing, or it can push the failure through showError, which is probably what happens now. Either way the cid is lost. The screen changed a row when the user tapped it, and it cannot undo that change because it does not know which row failed. It also cannot tell a follow failure from a search failure, so a failed follow may be handled like an empty or broken result list.

What I want is a failure answer at each step, carrying the cid. On the presenter, next to showFollowDetail and showFollowList, I add showFollowError(String cid, String message) and showUnfollowError(String cid, String message). On the screen, next to the two success callbacks, I add onAddStockFailed(String cid, String message) and onDeleteStockFailed(String cid, String message). Passing the cid as a plain string mirrors addStock and deleteStock, which take the same string, so the screen can match the failure to the row it changed without reading a result bean that a failed request may not have.

The harder part is compatibility. SearchPresenter is declared as extending InteractPresenter<DetailContract.DetailViewContract>, and the fragment casts its presenter to DetailViewContract to call addStock. Somewhere there are concrete classes for all three interfaces. If I add abstract methods, every one of them stops compiling until it is updated, and the task asks that they keep working. So the new methods are default methods with a fallback that matches what probably happens today. The presenter's failure methods forward to showError(message). The screen's failure methods forward to showMessage(message), which is already part of its contract. A class that overrides nothing behaves as it does now. A class that overrides the new methods gets the cid. I still need to check that the build targets a Java language level that allows default interface methods. The rest of the project presumably does, but this file has none yet.

I also considered a single failure method with a boolean or int for add versus remove. The success side already uses two separate methods with different payloads, so two failure methods keep the symmetry. They also avoid a flag that would sit awkwardly beside the search code's int type parameters. Another option was to widen showError itself with a cid, but that signature is used for searches, and changing it would break every caller.

The comments have to follow. The class comment gains a paragraph: follow and unfollow requests each answer with a success or a cid-carrying failure, kept apart from search errors. The showError comment stops being strictly "A failed search". With the new defaults, a follow failure that nothing handles more precisely still ends up there, and the comment should say so. addStock and deleteStock get short comments naming which answer each one leads to. The screen's interface comment names its four follow answers. The model's comment says failures go back through the two new presenter methods with the cid it was given, not through the search error. I leave onFollowListLoaded and its comment alone, since it has nothing to do with this.

An example. A user taps follow on the row with cid "600519" and the server rejects it with "network error". Today the presenter can receive at most showError("network error"). There is no cid and no sign that it was a follow request, so the row stays flipped. Under the new contract the model calls showFollowError("600519", "network error"). A presenter that does not override it still ends up in showError("network error"), exactly as before. A presenter that does override it calls onAddStockFailed("600519", "network error") on the screen, and the screen can restore that row. A screen that has not yet overridden that method just shows the message through showMessage. A failed removal of the same stock follows the same path through showUnfollowError and onDeleteStockFailed.

Tests should pin down three things. First, a presenter that does not override the new methods turns showFollowError and showUnfollowError into showError with the same message, so nothing changes for it. Second, a screen that does not override turns both failure callbacks into showMessage with the same message. Third, once SearchPresenter forwards them, a failure for a given cid reaches the screen with that exact cid, and a search failure still never reaches the follow-failure callbacks.

Nothing in the search methods, the suggestion path, or the success payloads changes. Their signatures and comments stay as they are, so every call that compiles today still compiles and gets the same answers.

@@ -13,6 +13,10 @@
 /**
  * The search-list chain: SearchListFragment (DetailModelContract) → FreeStockPresenter
  * (DetailViewContract) → search.SearchPresenter (DetailPresenterContract).
+ * <p>
+ * Following or unfollowing a stock answers with either a success or a failure; each failure
+ * carries the cid it was asked for, so the list can put that row back the way it was and tell
+ * the user, without mistaking it for a failed search.
  */
 public interface DetailContract {
 
@@ -30,8 +34,14 @@
 
         void loadMoreInformation(String keyword, int type);
 
+        /**
+         * Follows the stock; the answer is showFollowDetail or showFollowError.
+         */
         void addStock(String cid);
 
+        /**
+         * Unfollows the stock; the answer is showFollowList or showUnfollowError.
+         */
         void deleteStock(String cid);
 
         void showSuggestions(List<StockFilterBean.StockFilterItem> items, String keyword);
@@ -39,7 +49,8 @@
         void showSearchResults(PagedResponse.PageData<Information> result, String keyword);
 
         /**
-         * A failed search, with the server's message.
+         * A failed search, with the server's message. A failed follow change also ends up here
+         * when the presenter does not handle it more precisely.
          */
         void showError(String message);
 
@@ -48,13 +59,30 @@
         void showFollowList(BaseListBean<StockItem> result);
 
         /**
+         * Adding the stock with this cid failed, with the server's message. By default only the
+         * message is passed on to showError.
+         */
+        default void showFollowError(String cid, String message) {
+            showError(message);
+        }
+
+        /**
+         * Removing the stock with this cid failed, with the server's message. By default only the
+         * message is passed on to showError.
+         */
+        default void showUnfollowError(String cid, String message) {
+            showError(message);
+        }
+
+        /**
          * Shows the text as a message; nothing in the model calls it.
          */
         void onFollowListLoaded(String code);
     }
 
     /**
-     * The search list screen.
+     * The search list screen. A follow it asked for answers through onAddStockSuccess or
+     * onAddStockFailed, an unfollow through onDeleteStockSuccess or onDeleteStockFailed.
      */
     interface DetailModelContract extends ArticleContract.ArticleErrorView {
         void onEmptyResult(String key);
@@ -71,12 +99,29 @@
 
         void onDeleteStockSuccess(BaseListBean<StockItem> result);
 
+        /**
+         * Following the stock with this cid failed; its row should show it as not followed again.
+         * By default only the message is shown.
+         */
+        default void onAddStockFailed(String cid, String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Unfollowing the stock with this cid failed; its row should show it as followed again.
+         * By default only the message is shown.
+         */
+        default void onDeleteStockFailed(String cid, String message) {
+            showMessage(message);
+        }
+
         void showMessage(String message);
     }
 
     /**
      * The model: local stock suggestions, information/risk search, and adding (follow detail) or
-     * removing (follow list) a stock.
+     * removing (follow list) a stock. A failed add or removal goes back to the presenter through
+     * showFollowError or showUnfollowError with the cid it was given, never through showError.
      */
     interface DetailPresenterContract extends ArticleContract.ArticlePresenter {
         void loadSuggestions(String keyword);
